When an asset's descriptor opens but the input stream cannot be created from it, `openStream` lets the error escape and leaves the descriptor open. It is only released when the garbage collector gets to it. Repeated failures can use up file handles while a filter list is loading. The descriptor should always be released when no stream comes back. Returned values and thrown exceptions should stay as they are.

Today `openStream` does two things inside one try block. It calls `assetManager.openFd(s)`, then calls `createInputStream()` on the resulting `AssetFileDescriptor`. Only `FileNotFoundException` is caught. It becomes `null`, and in the compressed case `errorHandler.onDone()` is also called. If `openFd` succeeds and `createInputStream()` then fails with any other `IOException`, that exception leaves the method. The local `assetFileDescriptor` is dropped without being closed. Its underlying file handle stays open until finalization. The same happens if `createInputStream()` itself throws a `FileNotFoundException`: the method returns null and never closes the descriptor. Either way the caller holds no reference through which it could release the handle.

The obvious fix would be a try-with-resources or a plain `finally` that closes the descriptor. That is wrong here. The stream returned by `createInputStream()` shares the descriptor's file handle, so closing the descriptor after success would also close the stream the caller is about to read. The descriptor must be closed only on the paths where no stream is handed out. I track this with a local flag. It is set right after `createInputStream()` returns and before the `return`. A `finally` block then closes the descriptor only when the flag is still false and the descriptor is not null. I considered splitting the method into two try blocks, one per call. That would change which exceptions become `null`: a `FileNotFoundException` from `createInputStream()` is swallowed today and must stay swallowed. Keeping the single try block and its catch unchanged preserves that exactly.

Closing can itself throw an `IOException`. If that escaped from the `finally`, it would replace the original exception or turn a `null` result into a throw. So I ignore it inside the cleanup. What callers see stays the same: a stream, `null`, or the original `IOException`. The cleanup only releases a handle nobody else owns. When `openFd` throws, the descriptor is still null and nothing is closed. The compressed-asset path still calls `onDone()` and returns null as before. The class header comment describes `openStream` only as turning a failed open into null, so I extend it to say that an unused descriptor is released.

Two examples. Take an asset `"rules.dat"` whose descriptor opens but whose `createInputStream()` throws an `IOException`. Today the exception propagates and the descriptor stays open. Afterwards the same exception propagates and the descriptor is closed first. Take an asset name that does not exist. `openFd` throws `FileNotFoundException` without "compressed" in its message. Both before and after, the method returns null without calling `onDone()`, and there is nothing to close.

A test should give `openStream` an `AssetManager` whose descriptor's `createInputStream()` fails. It should check that the same exception reaches the caller and that the descriptor's `close()` was called once. A second case should check that after a successful call the descriptor is not closed and the returned stream is still readable.

@@ -2,7 +2,8 @@
  * Holds what is needed to read a named file or asset and report the outcome: an executor that runs
  * dispatched callbacks, an error handler, and a key chosen by platform level. enqueueCallback
  * wraps a result in a DispatchTask and hands it to the executor. openStream opens an asset through
- * a file descriptor and turns a failed open into null.
+ * a file descriptor and turns a failed open into null; a descriptor that never yields a stream is
+ * closed before openStream returns or throws.
  */
 package com.jp.adblock.obfuscated;
 
@@ -56,9 +57,14 @@
     }
 
     public final FileInputStream openStream(final AssetManager assetManager, final String s) throws IOException {
+        AssetFileDescriptor assetFileDescriptor = null;
+        boolean streamCreated = false;
         try {
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(s);
-            return assetFileDescriptor.createInputStream();
+            assetFileDescriptor = assetManager.openFd(s);
+            final FileInputStream stream = assetFileDescriptor.createInputStream();
+            // From here on the stream owns the descriptor; closing it would close the stream too.
+            streamCreated = true;
+            return stream;
         } catch (final FileNotFoundException ex) {
             // A compressed asset cannot be opened as a file descriptor.
             final String message = ex.getMessage();
@@ -68,6 +74,15 @@
                 this.errorHandler.onDone();
             }
             return null;
+        } finally {
+            // No stream was handed out, so nobody else can release the descriptor.
+            if (!streamCreated && assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (final IOException ignored) {
+                    // Keep the original result or exception of the open.
+                }
+            }
         }
     }
 }
